Today a lucky draw can be requested again while the previous draw request is still unanswered. A double tap or an impatient user can send two draws, and each one may spend integral on the server. The integral the page shows also goes stale after a draw, because nothing reads the wallet again once the draw reply comes back. Only one draw should be pending at a time, and the view should be able to ask whether one is pending. After a draw that spent points, or one refused for lack of points, the shown integral should be refreshed from the server.

Right now `getLuckyPosition` hands straight off to `getLuckyPositionInfo`, and that method subscribes to `mRetrofitHelper.getLuckyPositionInfo(id,token)` every time it is called. Nothing records that a request is already out. If the view calls it twice before the first reply arrives, two requests go to the server. A draw is the one call here that costs the user something, because the 102 branch shows the server checks integral before drawing. So two overlapping requests can spend integral twice. They also produce two `showLuckyPosition` calls for one spin of the pan.

The second gap is about what the view shows afterwards. The 200 branch passes the drawn position to `showLuckyPosition(result)` and stops. The integral the view last got from `showIntegral` came from an earlier wallet read, and after a successful draw it is out of date. The 102 branch has the same problem in reverse. The server says there is not enough integral, but the page may still show a number that looks sufficient. That is exactly the case where the user will tap again.

Both problems belong to one feature: a draw should be a single, well-defined round. Only one request is out at a time, and the integral the page shows is brought up to date once the round ends. I am keeping the change inside this presenter. The view contract is used elsewhere, and I only call view methods that the file already calls.

For the first part I am adding a boolean field, `mDrawing`. The public `getLuckyPosition` checks it first. If it is set, the method returns without sending anything and without calling the view. Otherwise it sets the flag and delegates as before. The view is probably the one driving the spin animation, so it may want to grey out its button. I am also exposing a small public `isDrawing()` that reports the flag. That is an addition to the class only. The Dagger factory still builds the presenter through the same single-argument constructor, so nothing that constructs it changes.

The flag has to be cleared on every way a round can end. I clear it at the very top of the success action, before the JSON is parsed. Clearing it there covers 200, 102 and 100, and also any other code, which today makes no view call and would otherwise leave the presenter stuck. I also clear it at the top of the error action. In RxJava 1 an exception thrown inside the success action of a subscriber built from two `Action1`s goes to the error action. That includes a failed `JSON.parseObject` or a null `code` being unboxed into an int. So those cases end up clearing the flag as well.

I could have cleared the flag in a `finally` around the body of the success action. Clearing it first is simpler and still correct. It also means a view reacting to `showLuckyPosition` or `showNoIntegral` by immediately requesting another draw is not refused. The alternative of disposing of the previous subscription and starting a new one would be wrong for this call. It would drop the reply but not the server-side draw, which is exactly the double spend I am trying to avoid.

For the refresh, the 200 and 102 branches both call the existing private `getWalletInfoData(id,token)` after their view call. That reuses the wallet path as it stands. On 200 the view gets `showIntegral` with the new figure, and on 100 it gets `showLoginView`. Its error handler stays empty, so a failed refresh simply leaves the old number on screen, as a failed wallet read does today. To capture `id` and `token` inside the anonymous `Action1`, the private `getLuckyPositionInfo` parameters become `final`. That keeps the code valid for an older Java level, which the anonymous-class style here suggests. The 100 branch does not refresh, because the token has just been reported as invalid and a wallet read would only produce a second `showLoginView`. Unknown codes do not refresh either, since nothing says integral changed.

Take the reply {"code":200,"result":3}. Under the present lines it calls `showLuckyPosition(3)` and nothing else. Under the new lines the flag is cleared and `showLuckyPosition(3)` is called. Then a wallet request goes out, and its 200 reply ends in `showIntegral` with the integral now held by the server. Now take two calls to `getLuckyPosition` in quick succession with the same id and token. Today that means two position requests and possibly two draws. Now the first sets `mDrawing`, and the second returns at once with no request and no view call. After the first reply arrives, a third call is accepted again.

A reply of {"code":102} today only calls `showNoIntegral`. With the change it also triggers a wallet read, so the shown integral drops to the real figure that caused the refusal.

Threading matters for a plain boolean. The view calls `getLuckyPosition` from the UI, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread. If so, every read and write of `mDrawing` happens on one thread and no synchronisation is needed. That still has to be checked, and if delivery were on another thread the field would need to be volatile or atomic. There is also a residual case: if a request never completes or errors, the flag stays set. Retrofit's timeouts should turn a hung request into an error, which clears it.

The file's own comments must stay true. The header currently says each public method delegates to a private one and lists the reply codes. I am rewording it to say each request method delegates, and to describe the single pending draw and the follow-up wallet read. The comment above the parse in the position handler describes the 200 case as just calling `showLuckyPosition(3)`, so it gains the refresh. The comment on the position error handler says failures only go to `L.e`, and it now also mentions that the pending state is cleared. `getLuckyInfoData` and `getWalletInfo` are untouched and still behave exactly as now.

A test with a mocked `RetrofitHelper` and view should pin down several things. A second `getLuckyPosition` before the first emits must not subscribe again, and `isDrawing()` must be true in between. After each of 200, 102, 100, an unknown code, a malformed body and an error, `isDrawing()` must be false. A 200 and a 102 must each lead to exactly one `getWalletInfoData` call with the same id and token, while a 100 must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Drives the lucky-pan view with three RetrofitHelper calls that each take an id and token:
  * loading the pan data, asking for the drawn position, and reading the wallet's integral. Each
- * public method delegates to a private one that subscribes after RxUtil.rxSchedulerHelper(). The
+ * request method delegates to a private one that subscribes after RxUtil.rxSchedulerHelper(). The
  * replies share a code scheme: 200 is success, and 100 sends the view to showLoginView. The
- * position request adds 102 for showNoIntegral, and any other code makes no view call.
+ * position request adds 102 for showNoIntegral, and any other code makes no view call. Only one
+ * position request is pending at a time (see isDrawing()), and a 200 or 102 reply to it is
+ * followed by a fresh wallet read so the shown integral matches the server.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -24,6 +26,10 @@
 public class LuckGuyPresenter extends RxPresenter<LuckyGuyConstract.Ui> implements LuckyGuyConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // True from the moment a draw request is sent until its reply or error arrives; while it is
+    // set, further draw requests are dropped so one tap cannot spend integral twice.
+    private boolean mDrawing;
 
     @Inject
     public LuckGuyPresenter(RetrofitHelper mRetrofitHelper) {
@@ -66,27 +72,45 @@
     }
 
     public void getLuckyPosition(String id, String token) {
+        if (mDrawing){
+            //上一次抽奖尚未返回，忽略本次请求
+            return;
+        }
+        mDrawing = true;
         getLuckyPositionInfo(id,token);
     }
 
-    private void getLuckyPositionInfo(String id, String token) {
+    /**
+     * Whether a draw request has been sent and its reply or error has not arrived yet.
+     */
+    public boolean isDrawing() {
+        return mDrawing;
+    }
+
+    private void getLuckyPositionInfo(final String id, final String token) {
         mRetrofitHelper.getLuckyPositionInfo(id,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String luckyPosition) {
 
+                        // The draw is over whatever the reply says, so a new one may be requested.
+                        mDrawing = false;
                         JSONObject jsonObject = JSON.parseObject(luckyPosition);
                         // This reply arrives as raw text and is parsed here. On 200 the result
                         // field is passed on as an Integer, so {"code":200,"result":3} calls
-                        // showLuckyPosition(3).
+                        // showLuckyPosition(3) and then reads the wallet again, because the draw
+                        // has spent integral.
                         int code = jsonObject.getInteger("code");
                         if (code == 200){
                             Integer result = jsonObject.getInteger("result");
                             mView.showLuckyPosition(result);
+                            getWalletInfoData(id,token);
                         }else if (code == 102){
                             //积分不足，无法抽奖
                             mView.showNoIntegral();
+                            //显示的积分可能已过期，重新获取
+                            getWalletInfoData(id,token);
                         }else if (code == 100){
                             //登录失效
                             mView.showLoginView();
@@ -94,9 +118,11 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // As with the pan data, failures go only to L.e and the view is not told.
+                    // As with the pan data, failures go only to L.e and the view is not told;
+                    // the pending draw is released so the user can try again.
                     @Override
                     public void call(Throwable throwable) {
+                        mDrawing = false;
                         //网络错误
                         L.e(throwable.getMessage());
 
